Hyperlinks and Flash objects in exported PDFs ignore the clipping that applies to drawn content. A link on an object that runs into the page margin, or past the edge of its in-place subreport, stays clickable over blank paper, and an object clipped away entirely still leaves an invisible link behind. Clickable link areas should cover only the part of the object the reader can see, including inside nested subreports, and links or Flash objects with nothing visible should not reach the page at all. Links and Flash objects that are fully visible must come out exactly as they do now.

The drawn content of a page is clipped in two spots. In `modelPage` the root `RenderNode` gets a clip rectangle covering the area inside the margins, and in `renderSubreport` the child node gets one covering the subreport's own box. Both are written with y and height negated, because the root transform moves the origin to the top edge of the page.

Hyperlinks never meet either rectangle. `renderHyperlink` takes the location and size of the report object, converts them against the page height, and adds the resulting annotation directly to the current page. An annotation belongs to the page and not to the node's drawing, so a clip on the node has no hold on it. `renderFlashObject` has the same gap: it receives only the object and knows nothing of the area being drawn into.

A concrete case shows the effect. Take a page of 12240 by 15840 twips with 720 twip margins, and a linked field at x 10800, y 2880, 2880 wide and 1440 high. The visible area ends at x 11520, so only the first 720 twips of the field are drawn. The present code passes the corners 10800, 12960, 13680 and 11520 twips, or 540, 648, 684 and 576 points. The clickable box crosses the right margin and even runs past the page edge at 12240.

With the visible area taken into account, the same field gives 10800, 12960, 11520 and 11520 twips, which is 540, 648, 576 and 576 points. The left, top and bottom edges are unchanged, and the right edge stops where the ink stops.

The subreport case is worse, since the stray area can land on top of other content. A subreport at (1440, 2880) of 5000 by 3000 twips ends at x 6440 and y 5880. A linked object at (6000, 5400) of 1000 by 1000 now yields 6000, 10440, 7000 and 9440 twips. It should yield 6000, 10440, 6440 and 9960. An object at (1440, 6000) in that subreport lies wholly below the box, yet today it still gets a live link. It should get none.

So the walk needs to know the visible area at every object. I pass it as a parameter through `renderObject`, the subreport method and the grid methods. A field would touch fewer signatures, but it would have to be narrowed on entry to a subreport and put back on the way out, and a missed restore would silently cut links that come later on the page. As a parameter, the narrower area simply goes out of scope when the subreport's walk ends.

Another route would be to ask the node for its clip rectangle. I prefer not to. The node's rectangle has a negative height, which `java.awt.Rectangle` treats as empty, so its intersection methods cannot be used on it directly. A subreport node also holds only its own box, not the intersection with the margins or with an enclosing subreport, so I would have to climb through the parents as well.

Instead I keep the area in plain page coordinates, in twips from the top left corner with positive sizes, and derive the clip rectangle from it by negating y and height in one small helper. For the page above, the area is x 720, y 720, 10800 by 14400, and the clip comes out as x 720, y -720, 10800 by -14400, the same numbers as now. The subreport clip goes through the same helper and also keeps its values. Drawing therefore does not change, and the drawn area and the link area share one source.

For a subreport, the area handed to its contents is the intersection of the enclosing area and the subreport's box. Because each level narrows what it was given, nesting needs no special handling. If a subreport lies completely outside the area, the intersection has a zero or negative dimension, and intersecting it further cannot make it positive again. Its contents are still walked, so what the nodes receive does not depend on this. The arithmetic treats a subreport's contents as placed in page coordinates, which is what the present link code already does when it uses an object's location without any offset.

Flash objects need slightly different treatment. Cutting the rectangle of a media annotation would probably make a viewer squeeze the whole movie into the smaller box and not crop it, which looks worse than a movie running into the margin. So a partly visible Flash object keeps its full box, and only one with nothing visible is skipped. The check comes right after the null guard, before the fallback image is fetched and before the file spec is registered, so a skipped object adds nothing from that method to the document.

The same ordering matters for links. The visible box is worked out after the scheme check and before the URI action is created, because the action and the annotation are registered with the document manager as soon as they exist. Returning later would leave unreferenced objects behind. The corner order of the link rectangle, with the top edge second and the bottom edge fourth, stays as it is; whether `PdfRectangle` depends on it would have to be checked, and nothing here requires touching it.

At the boundaries, two boxes that merely touch give an intersection of zero width or height, which counts as nothing visible. An object of zero width or height is treated the same way, so a link on one is no longer written. Today such a link has a rectangle without area, which gives nobody anything to click, so I accept that difference. An object whose edge sits exactly on the margin is fully inside and keeps its rectangle unchanged.

`AdobePDFExporter` constructs the modeller and sets retained mode and rich media on it, and `RenderNode` reaches back for the helpers and the graphics context. None of that changes, since every signature I alter is private. What an exporter's user notices is confined to the output: smaller link areas where content is clipped, and no link or Flash annotation where nothing shows.

A test should pin down the link rectangle for four placements: fully inside the margins, crossing the right margin, crossing the edge of a subreport, and wholly outside. The first must match today's values, the next two the numbers worked out above, and the last must leave the page without an annotation. A subreport that itself crosses the margin, holding a link that crosses both, would cover the nested narrowing. For Flash, one partly visible object should keep its full rectangle and one fully hidden object should add nothing. It is also worth asserting that a link following a subreport on the same page is still measured against the page area and not the subreport's.

@@ -4,8 +4,10 @@
  * PDF page, walks the page's object tree through renderObject into a RenderNode tree, and has that
  * tree draw into the page before writing it. Hyperlinks, Flash objects and section bookmarks are
  * not drawn by the tree; they are added straight to the current page or the outline as the walk
- * meets them. finishDocument runs after the last page and writes the info dictionary and outlines,
- * then releases the document manager.
+ * meets them. The tree clips what it draws, so the walk carries the same visible area along: a
+ * hyperlink is cut to that area, and a hyperlink or Flash object wholly outside it is left out.
+ * finishDocument runs after the last page and writes the info dictionary and outlines, then
+ * releases the document manager.
  */
 package com.dranetor.reports.exporters.format.page.pdf.dom;
 
@@ -158,13 +160,15 @@
         // getPageDimensions()[1]; content below it is then addressed with negative y, as the clip
         // rectangle shows.
         renderNode.setTransform(new PdfMatrix(1.0, 0.0, 0.0, 1.0, 0.0, currentPage.getPageDimensions()[1]));
-        // Clips to the area inside the margins, with y and height negated to match the translated
-        // origin. For a 12240 by 15840 twip page with 720 twip margins, this gives x 720, y -720,
-        // width 10800 and height -14400.
-        renderNode.setClipRect(new Rectangle(left, -top, fullSize.getWidth() - (left + right), -(fullSize.getHeight() - (top + bottom))));
+        // The area inside the margins, in twips from the top left corner of the page. For a 12240
+        // by 15840 twip page with 720 twip margins, this gives x 720, y 720, width 10800 and
+        // height 14400.
+        final Rectangle visibleArea = new Rectangle(left, top, fullSize.getWidth() - (left + right), fullSize.getHeight() - (top + bottom));
+        renderNode.setClipRect(this.toClipRect(visibleArea));
         // The walk fills renderNode and, at the same time, adds hyperlinks, Flash annotations and
-        // bookmarks to the current page.
-        this.renderObject(renderNode, ifcmPage);
+        // bookmarks to the current page. Annotations are not subject to the node's clip, so the
+        // walk is given the visible area as well.
+        this.renderObject(renderNode, ifcmPage, visibleArea);
         if (instance.isDumpContentReport()) {
             System.out.println("<contentReport>");
             renderNode.dump(System.out);
@@ -343,27 +347,29 @@
     
     /**
      * Walks one object and its descendants, adding them to renderNode in drawing order.
-     */
-    private void renderObject(final RenderNode renderNode, final IFCMObjectInfo ifcmObjectInfo) {
+     * visibleArea is the part of the page that renderNode can draw into, in twips from the top
+     * left corner of the page; it limits the annotations, which the node's clip does not reach.
+     */
+    private void renderObject(final RenderNode renderNode, final IFCMObjectInfo ifcmObjectInfo, final Rectangle visibleArea) {
         // Every report object gets a hyperlink check first, whichever branch follows.
         if (ifcmObjectInfo instanceof IFCMReportObject) {
-            this.renderHyperlink((IFCMReportObject)ifcmObjectInfo);
+            this.renderHyperlink((IFCMReportObject)ifcmObjectInfo, visibleArea);
         }
         // Subreports and grids are added themselves and then expanded. Flash objects become page
         // annotations and are never added to the node. Sections and page attributes are skipped
         // here, because sections are added by their parent's loop below.
         if (ifcmObjectInfo instanceof IFCMInPlaceSubreportObject) {
             renderNode.addObject(ifcmObjectInfo);
-            this.renderSubreport(renderNode, (IFCMInPlaceSubreportObject)ifcmObjectInfo);
+            this.renderSubreport(renderNode, (IFCMInPlaceSubreportObject)ifcmObjectInfo, visibleArea);
         }
         else if (ifcmObjectInfo instanceof IFCMGridObject) {
             renderNode.addObject(ifcmObjectInfo);
-            this.renderGrid(renderNode, (IFCMGridObject)ifcmObjectInfo);
+            this.renderGrid(renderNode, (IFCMGridObject)ifcmObjectInfo, visibleArea);
         }
         else if (ifcmObjectInfo instanceof IFCMFlashObject) {
             // A failing Flash object is logged and skipped, so the rest of the page still renders.
             try {
-                this.renderFlashObject((IFCMFlashObject)ifcmObjectInfo);
+                this.renderFlashObject((IFCMFlashObject)ifcmObjectInfo, visibleArea);
             }
             catch (PdfException ex) {
                 this.getLogger().logThrowable("adding flashobject into PDF", ex);
@@ -389,7 +395,7 @@
             // Sections are walked again here, but the type check above keeps them from being added
             // twice; only their contents are added.
             for (IFCMObjectInfo childObject : ifcmObjectContents.getChildObjects()) {
-                this.renderObject(renderNode, childObject);
+                this.renderObject(renderNode, childObject, visibleArea);
             }
         }
     }
@@ -398,35 +404,47 @@
      * Gives a subreport its own RenderNode in the parent's mode, clipped to the subreport's box
      * with y and height negated like the page clip. A subreport at (1440, 2880) of 5000 by 3000
      * twips clips to x 1440, y -2880, width 5000, height -3000. Its page contents are walked into
-     * that node before it is added to the parent; no transform is set on it.
-     */
-    private void renderSubreport(final RenderNode renderNode, final IFCMInPlaceSubreportObject ifcmInPlaceSubreportObject) {
+     * that node before it is added to the parent; no transform is set on it. The contents see
+     * only the part of visibleArea that the subreport's box covers, at every level of nesting.
+     */
+    private void renderSubreport(final RenderNode renderNode, final IFCMInPlaceSubreportObject ifcmInPlaceSubreportObject, final Rectangle visibleArea) {
         final TwipPoint location = ifcmInPlaceSubreportObject.getLocation();
         final TwipSize fullSize = ifcmInPlaceSubreportObject.getFullSize();
         final RenderNode renderNode2 = new RenderNode(renderNode.getRenderMode(), this, location, fullSize);
-        renderNode2.setClipRect(new Rectangle(location.x, -location.y, fullSize.cx, -fullSize.cy));
-        this.renderObject(renderNode2, ifcmInPlaceSubreportObject.getPageContents());
+        final Rectangle subreportBox = new Rectangle(location.x, location.y, fullSize.cx, fullSize.cy);
+        renderNode2.setClipRect(this.toClipRect(subreportBox));
+        // A subreport wholly outside the area leaves an empty intersection. Its contents are
+        // still walked into the node, but none of them adds a hyperlink or Flash annotation.
+        this.renderObject(renderNode2, ifcmInPlaceSubreportObject.getPageContents(), visibleArea.intersection(subreportBox));
         renderNode.addChild(renderNode2);
     }
     
     /**
+     * Turns an area measured down from the top of the page into a node's clip rectangle, with y
+     * and height negated to match the origin that modelPage translates to the top edge.
+     */
+    private Rectangle toClipRect(final Rectangle area) {
+        return new Rectangle(area.x, -area.y, area.width, -area.height);
+    }
+    
+    /**
      * Labels, then value cells, then grid lines are added, so the lines come last in the node.
      */
-    private void renderGrid(final RenderNode renderNode, final IFCMGridObject ifcmGridObject) {
-        this.renderGridLabels(renderNode, ifcmGridObject);
-        this.renderGridValues(renderNode, ifcmGridObject);
+    private void renderGrid(final RenderNode renderNode, final IFCMGridObject ifcmGridObject, final Rectangle visibleArea) {
+        this.renderGridLabels(renderNode, ifcmGridObject, visibleArea);
+        this.renderGridValues(renderNode, ifcmGridObject, visibleArea);
         this.renderGridLines(renderNode, ifcmGridObject);
     }
     
-    private void renderGridLabels(final RenderNode renderNode, final IFCMGridObject ifcmGridObject) {
+    private void renderGridLabels(final RenderNode renderNode, final IFCMGridObject ifcmGridObject, final Rectangle visibleArea) {
         for (int labelCount = ifcmGridObject.getLabelCount(), i = 0; i < labelCount; ++i) {
-            this.renderObject(renderNode, ifcmGridObject.getNthLabelByIndex(i));
-        }
-    }
-    
-    private void renderGridValues(final RenderNode renderNode, final IFCMGridObject ifcmGridObject) {
+            this.renderObject(renderNode, ifcmGridObject.getNthLabelByIndex(i), visibleArea);
+        }
+    }
+    
+    private void renderGridValues(final RenderNode renderNode, final IFCMGridObject ifcmGridObject, final Rectangle visibleArea) {
         for (int valueGridCellCount = ifcmGridObject.getValueGridCellCount(), i = 0; i < valueGridCellCount; ++i) {
-            this.renderObject(renderNode, ifcmGridObject.getNthValueGridCellByIndex(i));
+            this.renderObject(renderNode, ifcmGridObject.getNthValueGridCellByIndex(i), visibleArea);
         }
     }
     
@@ -455,10 +473,16 @@
     /**
      * Adds a Flash object to the current page as an annotation instead of drawing it. A file spec
      * carries the SWF URL and, when the SWF is embedded, its data. With PDF 1.7 a rich media
-     * annotation is used; otherwise a media clip is shown through a screen annotation.
-     */
-    private void renderFlashObject(final IFCMFlashObject ifcmFlashObject) throws PdfException {
+     * annotation is used; otherwise a media clip is shown through a screen annotation. An object
+     * with no part inside visibleArea is left out.
+     */
+    private void renderFlashObject(final IFCMFlashObject ifcmFlashObject, final Rectangle visibleArea) throws PdfException {
         if (ifcmFlashObject == null) {
+            return;
+        }
+        // Checked before anything is added to the document. A partly visible object keeps its
+        // full box below, because a smaller box would resize the content instead of cropping it.
+        if (null == this.getVisibleBox(ifcmFlashObject.getLocation(), ifcmFlashObject.getSize(), visibleArea)) {
             return;
         }
         final IFCMGraphicObject formattedFallBackImage = ifcmFlashObject.getFormattedFallBackImage();
@@ -547,13 +571,36 @@
         }
     }
     
-    private void renderHyperlink(final IFCMReportObject ifcmReportObject) {
+    /**
+     * Returns the part of an object's box that lies inside visibleArea, in twips from the top left
+     * corner of the page, or null when no part of it does.
+     */
+    private Rectangle getVisibleBox(final TwipPoint location, final TwipSize size, final Rectangle visibleArea) {
+        final Rectangle visibleBox = visibleArea.intersection(new Rectangle(location.x, location.y, size.cx, size.cy));
+        // Boxes that lie apart or only touch leave a width or height of zero or less, which
+        // isEmpty reports.
+        if (visibleBox.isEmpty()) {
+            return null;
+        }
+        return visibleBox;
+    }
+    
+    /**
+     * Adds a link annotation over the visible part of an object whose hyperlink is a web or mail
+     * address. An object with no part inside visibleArea gets no link.
+     */
+    private void renderHyperlink(final IFCMReportObject ifcmReportObject, final Rectangle visibleArea) {
         final String hyperlinkText = ifcmReportObject.getHyperlinkText();
         if (null == hyperlinkText || 0 == hyperlinkText.length()) {
             return;
         }
         final String lowerCase = hyperlinkText.toLowerCase();
         if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("mailto:") && !lowerCase.startsWith("https://")) {
+            return;
+        }
+        // Decided before the action is created, so a hidden link leaves no objects in the document.
+        final Rectangle visibleBox = this.getVisibleBox(ifcmReportObject.getLocation(), ifcmReportObject.getSize(), visibleArea);
+        if (null == visibleBox) {
             return;
         }
         final PdfURIAction pdfURIAction = new PdfURIAction();
@@ -561,13 +608,12 @@
         pdfURIAction.setUri(hyperlinkText);
         final PdfHyperlinkAnnotation pdfHyperlinkAnnotation = new PdfHyperlinkAnnotation(pdfURIAction);
         this.documentManager.addObject(pdfHyperlinkAnnotation);
-        final TwipPoint location = ifcmReportObject.getLocation();
-        final TwipSize size = ifcmReportObject.getSize();
         final PdfPage page = this.documentManager.currentPage();
         final TwipSize pageSize = page.getPageSize();
-        // Unlike the Flash rectangle, the top edge comes second and the bottom edge fourth. A box
-        // at y 2880 with height 1440 on a 15840 twip page gives 12960 and then 11520 twips.
-        final PdfRectangle pdfRectangle = new PdfRectangle(Twip.TwipsToPoints(location.x), Twip.TwipsToPoints(pageSize.cy - location.y), Twip.TwipsToPoints(location.x + size.cx), Twip.TwipsToPoints(pageSize.cy - (location.y + size.cy)));
+        // Unlike the Flash rectangle, the top edge comes second and the bottom edge fourth. A
+        // visible box at y 2880 with height 1440 on a 15840 twip page gives 12960 and then 11520
+        // twips.
+        final PdfRectangle pdfRectangle = new PdfRectangle(Twip.TwipsToPoints(visibleBox.x), Twip.TwipsToPoints(pageSize.cy - visibleBox.y), Twip.TwipsToPoints(visibleBox.x + visibleBox.width), Twip.TwipsToPoints(pageSize.cy - (visibleBox.y + visibleBox.height)));
         this.documentManager.addObject(pdfRectangle);
         pdfHyperlinkAnnotation.setRect(pdfRectangle);
         // The all-zero border is built once and shared by every later link.
